When someone tries to board a kart that belongs to another player, or tries to get off during a race, the attempt is cancelled and nothing else happens. To the player it looks like lag or a bug.

Please tell the player in chat, in Japanese, why the attempt was refused. For someone else's kart, say whose it is if the owner is online, otherwise just that only the owner may ride. Holding sneak or clicking repeatedly must not flood the chat, but a different reason should still show at once. What is allowed or refused must stay exactly as it is.

The refusals I care about happen in four places, and they all have the same shape. Boarding and right-clicking compare `kart.getOwnerId()` with the player's unique id and call `event.setCancelled(true)` when they differ. Exit and dismount ask `raceManager.isPlayerInRace` and cancel when it answers true. None of the four says anything to the player. The rule is enforced correctly, but the person it is enforced on sees only that their input did nothing.

That silence matters because both rules are invisible in the world. A managed kart is an ordinary minecart entity, so a newcomer has no clue that the one in front of them belongs to somebody. Likewise, a racer who presses sneak and stays seated cannot tell a deliberate lock from a server hiccup. The natural reaction in both cases is to try again, which repeats the same silent cancel.

The obvious step is a `player.sendMessage` beside each `setCancelled(true)`. On its own that would be worse than silence in the race case. While sneak is held, the server probably retries the dismount every tick, so each attempt would produce a chat line, up to around twenty a second. Right-clicks have a milder version of the problem, since an entity interaction can fire once per hand, and people click repeatedly when nothing happens. So the explanation needs a limit on repetition, and that limit is the real design question here.

I settle on remembering when each text was last sent to each player and staying quiet for three seconds after that. Three seconds is long enough that a held key does not fill the chat, and short enough that someone who tries again a little later gets an answer rather than more silence. The record is a map from a small `NoticeKey`, holding the player id and the message, to the send time.

Putting the message text into the key, and not only the player id, is deliberate. With one cooldown per player, a refused boarding would swallow a race-lock notice that follows a second later, and clicking a second kart with a different owner would show nothing. Keyed by text, a different reason always gets through immediately, while the same reason is held back. It also means the helper needs no separate list of reasons to keep in step with the texts.

The other thing to settle is how entries leave the map. Clearing them when a player quits suggests itself, but I do not trust the order of events there: a disconnecting racer may well trigger an exit attempt after the quit event has run, which would put an entry straight back. Instead, `notifyRefusal` drops every expired entry before it looks at the new one. The map then holds only texts sent within the last interval, plus whatever remains from the last activity until the next refusal, so it cannot grow with the number of players who ever visited.

For the clock I use `System.nanoTime()` and compare by subtraction, because the wall clock can be adjusted while the server runs and an adjustment backwards would mute notices for longer than intended. An entry is expired when `now - sentAt >= NOTICE_INTERVAL_NANOS`, so an attempt at exactly three seconds is answered again. These handlers run on the server thread as ordinary Bukkit events, so a plain `HashMap` is enough.

For the ownership refusal I want the text to be useful, so it names the owner when that player is online. `plugin.getServer().getPlayer(kart.getOwnerId())` gives that player, or null when they are away, and the null case falls back to a general sentence that only the owner may ride. I prefer this to an offline lookup, which may have no name to offer. The comment on the `plugin` field claims to list everything that goes through that reference, so player lookup has to be mentioned there too.

Take a player who right-clicks a kart owned by an online player called Rider1. Today the ids differ, the event is cancelled, and the clicker sees nothing. With the new lines the same cancel happens first, then `notifyNotOwner` builds 「このカートはRider1さん専用です。」 in red and sends it. A second click 50 milliseconds later is cancelled as well, but its key is already in the map, `putIfAbsent` returns the earlier time, and nothing more is sent. If Rider1 is offline, the text is 「このカートには持ち主しか乗れません。」 instead.

Now take a racer holding sneak, with attempts at 0, 50, 100 milliseconds and so on. Today every attempt is cancelled in silence. Afterwards every attempt is still cancelled; the one at 0 shows 「レース中はカートから降りられません。」, those up to 2950 are quiet, and the one at 3000 shows the line again because the old entry has just expired. If the racer lets go after a moment, one line is all they get.

I put the notice in both the exit and the dismount handler, and in both the click and the boarding handler. One of each pair probably pre-empts the other in normal play, since a cancelled click should stop the boarding attempt, but I would rather not let the explanation depend on which event the server happens to raise. Because the paired handlers produce the same text for the same situation, the shared key keeps them from doubling up.

The decisions themselves must not move. The conditions stay as they are, each call comes after `setCancelled(true)`, and the early `return` in the boarding and exit handlers remains where it was. The constructor keeps its three parameters, so the module's registration, which passes itself, the kart manager and the race manager, needs no attention. I use chat and not the action bar because `sendMessage` with a string is in every Bukkit-based API, and a race display may already want the action bar.

One side effect deserves a thought. The exit and dismount events also fire when something other than the player ejects them, so code that removes a racer from a kart while they still count as racing would now produce the notice as well. Such an ejection is already cancelled today, so the notice would be truthful, if slightly surprising. Whether the race code clears the player's race state before ejecting them still has to be checked.

A test with mocked events should pin a few things. A non-owner's click and boarding attempt are both cancelled, and together send exactly one message; the owner's are neither cancelled nor answered. The text contains the owner's name when the server lookup returns a player, and is the general sentence when it returns null. Two quick exit attempts in a race are both cancelled with a single message between them, and a refused boarding followed at once by a refused exit yields two different messages. The three-second expiry is harder to cover without a controllable clock, and I would leave that to a manual check with sneak held down.

@@ -14,6 +14,12 @@
 import jp.torvedex.module.kart.kart.KartManager;
 import jp.torvedex.module.kart.race.RaceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
@@ -36,11 +42,43 @@
  * - カートからの降車処理
  * - カートの保護（破壊禁止・ダメージ無効）
  * - クリック時の乗車チェック
+ * - 乗車・降車を拒否した理由の通知
  */
 public class VehicleListener implements Listener {
 
     /**
-     * Only scheduling, the plugin host and the item box manager are used through this reference.
+     * Shown when boarding is refused and the kart's owner is online; takes the owner's name.
+     */
+    private static final String OWNED_BY_MESSAGE = ChatColor.RED + "このカートは%sさん専用です。";
+    /**
+     * Shown when boarding is refused and the owner is offline, so no name is at hand.
+     */
+    private static final String OWNER_ONLY_MESSAGE = ChatColor.RED + "このカートには持ち主しか乗れません。";
+    /**
+     * Shown when a player tries to leave a kart during a race.
+     */
+    private static final String RACE_LOCK_MESSAGE = ChatColor.RED + "レース中はカートから降りられません。";
+    /**
+     * The same message is sent to the same player at most once in this time, because a held sneak
+     * key or repeated clicks can raise many refused events in a row.
+     */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Identifies one message to one player, so that a different reason is never held back.
+     */
+    private record NoticeKey(UUID playerId, String message) {
+    }
+
+    /**
+     * When each recent notice was sent, as System.nanoTime(); expired entries are dropped by
+     * notifyRefusal.
+     */
+    private final Map<NoticeKey, Long> recentNotices = new HashMap<>();
+
+    /**
+     * Only scheduling, player lookup, the plugin host and the item box manager are used through
+     * this reference.
      */
     private final KartModule plugin;
     /**
@@ -96,6 +134,7 @@
             // Cancelling at HIGH priority runs after LOW and NORMAL handlers, so it overrides
             // their decisions about this boarding.
             event.setCancelled(true);
+            notifyNotOwner(player, kart);
             return;
         }
     }
@@ -132,6 +171,7 @@
             // Cancelling keeps a racing player seated, so a race cannot be abandoned by pressing
             // sneak.
             event.setCancelled(true);
+            notifyRefusal(player, RACE_LOCK_MESSAGE);
             return;
         }
 
@@ -164,6 +204,8 @@
         if (raceManager.isPlayerInRace(player.getUniqueId())) {
             // Only the race check decides here; ownership plays no part in dismounting.
             event.setCancelled(true);
+            // Same text as in onVehicleExit, so the player is not told twice for one attempt.
+            notifyRefusal(player, RACE_LOCK_MESSAGE);
         }
     }
 
@@ -246,6 +288,7 @@
         if (!kart.getOwnerId().equals(player.getUniqueId())) {
             // Runs at the default NORMAL priority, unlike the HIGH handlers above.
             event.setCancelled(true);
+            notifyNotOwner(player, kart);
         }
     }
 
@@ -265,4 +308,41 @@
         // The item box manager decides what the held item does and whether the player has one.
         plugin.getItemBoxManager().useItem(player);
     }
+
+    // =========================================================================
+    // 拒否理由の通知
+    // =========================================================================
+
+    /**
+     * 持ち主以外の乗車を拒否したことを通知
+     * 
+     * 【処理内容】
+     * - 持ち主がオンラインなら名前を表示
+     * - オフラインなら持ち主専用であることだけを表示
+     */
+    private void notifyNotOwner(Player player, Kart kart) {
+        Player owner = plugin.getServer().getPlayer(kart.getOwnerId());
+        String message = owner == null
+                ? OWNER_ONLY_MESSAGE
+                : String.format(OWNED_BY_MESSAGE, owner.getName());
+        notifyRefusal(player, message);
+    }
+
+    /**
+     * 拒否理由をチャットで通知
+     * 
+     * 【処理内容】
+     * - 同じプレイヤーへの同じメッセージは一定時間に1回だけ送信
+     */
+    private void notifyRefusal(Player player, String message) {
+        long now = System.nanoTime();
+        // Dropping expired entries here keeps the map small without tracking players who leave.
+        recentNotices.values().removeIf(sentAt -> now - sentAt >= NOTICE_INTERVAL_NANOS);
+
+        // Whatever is still present was sent too recently to be repeated.
+        NoticeKey key = new NoticeKey(player.getUniqueId(), message);
+        if (recentNotices.putIfAbsent(key, now) == null) {
+            player.sendMessage(message);
+        }
+    }
 }
